The works and settings tests repeat the same long expressions in several places. Checking which page a tap opened takes a line of `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` compared against a class name, written out four times. Reading the cache size and reaching the works root each need a cast, and each cast is repeated. The copies make the test bodies harder to read, and a fix to one copy is easy to miss in the others. The tests should state each of these checks once and read as plain steps. Every assertion they make today must stay.

Several tests check which activity a tap started. They do this in four places. `worksListsNewestFirstAndATapOpensTheResult` takes the next started intent into `result` and compares `GifResultActivity.class.getName()` with `result.getComponent().getClassName()`. `settingsRowsDoTheirJobs` does the same for the two agreement rows, both `YinsiActivity`, and for the about row with `AboutActivity`. One of those stores the intent in `page` only to read its component on the next line. The others chain the whole expression inside `assertEquals`. The four copies check the same thing and differ only in the expected class.

The same test reads the cache size label twice, as `((TextView) home.findViewById(R.id.cache)).getText().toString()`, before and after the clean-cache tap. The works root is fetched through `((android.view.ViewGroup) home.findViewById(R.id.ll_root))` in `emptyViewShown` and again in `anEmptyListShowsTheEmptyViewAndASaveElsewhereReloadsIt`, where the test reads its second child's window position. Each of these is a cast plus a lookup that hides what the line is about.

To fix the page checks I want one helper that reads the next started activity, asserts its component class against a given class, and returns the intent. Returning the intent matters because the works test goes on to check the `type` extra (4) and the `image_path` extra against the newest file. So that call site becomes `Intent result = opened(home, GifResultActivity.class);` and keeps its two extra assertions unchanged. The settings rows ignore the return value and call `opened(home, YinsiActivity.class)` or `opened(home, AboutActivity.class)` as a statement. That also drops the `page` local, which nothing else used.

One alternative is a helper that both clicks and checks, so a single call such as "tap and expect this page" replaces two lines. I am not doing that. `click` already bundles the looper idle and the 600 ms sleep for the double-tap guard. The works test does not start the result page through `click` at all; it calls `performClick` on a view holder's item view. A combined helper would only fit some of the sites and would hide the tap from the reader. Keeping the tap and the check apart lets every site use the same check.

Another option is to pass a class name string. Taking a `Class<?>` keeps the call sites free of `.class.getName()`, matches how the expected classes are already imported, and leaves the comparison itself as the same `assertEquals` of two names. On failure it still reports the expected and the actual class name. The parameter is `Class<?>` and not a bounded type, so nothing here depends on how those activity classes are declared.

For the cache label, a small `cacheSize(home)` returning the label text turns the two assertions into `assertEquals("0.29MB", cacheSize(home))` and `assertEquals("0.00MB", cacheSize(home))`. The expected texts stay exactly as they are, with the comment above them explaining why 300,000 bytes shows as 0.29MB and not 0.30MB. For the works root, `worksRoot(home)` returns `home.findViewById(R.id.ll_root)` typed as `android.view.ViewGroup`. This relies on the generic `findViewById` the file already uses for `RecyclerView grid = home.findViewById(R.id.recyclerView)`, so no cast is needed. I keep the fully qualified `android.view.ViewGroup`, as the file spells it today, so the import list stays as it is. `emptyViewShown` becomes `worksRoot(home).getChildCount() == 2`. Its comment about ll_root holding only the grid when rows exist is still true and stays. The location check reads `worksRoot(home).getChildAt(1).getLocationInWindow(emptyAt)`.

The behaviour must not change. Take the works test with old.gif saved before new.gif. Today the next started intent has component class `GifResultActivity`'s name, the class comparison passes, and `result` then yields type 4 and the new.gif path. With the helper, `opened` performs that same comparison on the same intent and hands back that intent, so the extras assertions see the same values. For the settings test, the cache label reads "0.29MB" before the clean and "0.00MB" after it, under both forms, because `cacheSize` reads the same view the same way.

One edge case is a tap that starts nothing. `getNextStartedActivity` then returns null. Today the chained `getComponent()` throws a NullPointerException inside the test, and the helper does the same, so failure behaviour does not loosen. The helper also consumes exactly one started intent per call, as each current site does. The order of consumption is therefore unchanged: share, yhxy, yszc, power, about. The power row still reads its action directly, since it checks an action and not a component, and the share row still unwraps `EXTRA_INTENT` from the chooser. Neither fits the helper, and bending the helper to cover them would make it less clear.

The confirm dialog's own `shadowOf(Looper.getMainLooper()).idle()` appears only once outside `click`, so I leave it as it is instead of adding a helper for a single copy. The helpers are all private static, like `grid` and `click`, and nothing outside the class refers to these tests, so no other file is affected. All existing assertions remain: the class checks move into `opened`, and the cache and root checks keep their expected values.

To confirm the refactor holds, all four tests should pass without changes to their expectations. The page check should still fail with a readable expected-versus-actual class name when a row opens the wrong page. The empty-view checks should still depend on the child count of ll_root.

@@ -75,11 +75,16 @@
         return grid;
     }
 
+    /** The works root, ll_root, which holds the grid and, while there are no rows, the empty view. */
+    private static android.view.ViewGroup worksRoot(Activity home) {
+        return home.findViewById(R.id.ll_root);
+    }
+
     /** The empty view is laid over the grid, as a second child of the works root. */
     private static boolean emptyViewShown(Activity home) {
         // This holds only while ll_root has the grid as its single child when rows exist. Adding
         // another view to that layout would make the check wrong.
-        return ((android.view.ViewGroup) home.findViewById(R.id.ll_root)).getChildCount() == 2;
+        return worksRoot(home).getChildCount() == 2;
     }
 
     private static void click(Activity activity, int id) {
@@ -90,6 +95,21 @@
         SystemClock.sleep(600); // the buttons ignore a second tap within half a second
     }
 
+    /**
+     * Checks that the next activity the home screen started is the given page. The intent is
+     * returned so a caller can check its extras as well.
+     */
+    private static Intent opened(Activity home, Class<?> page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the cache size row on the settings tab. */
+    private static String cacheSize(Activity home) {
+        return ((TextView) home.findViewById(R.id.cache)).getText().toString();
+    }
+
     @Test
     public void worksListsNewestFirstAndATapOpensTheResult() throws Exception {
         // old.gif is saved before new.gif, so newest-first order puts new.gif at adapter position
@@ -99,8 +119,7 @@
         Activity home = AppStart.launch();
         click(home, R.id.tab_works);
         grid(home, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent result = shadowOf(home).getNextStartedActivity();
-        assertEquals(GifResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = opened(home, GifResultActivity.class);
         // getIntExtra falls back to 0, so a result intent without a type extra fails here instead
         // of passing.
         assertEquals(4, result.getIntExtra("type", 0));
@@ -152,7 +171,7 @@
         int[] headerAt = new int[2];
         int[] emptyAt = new int[2];
         header.getLocationInWindow(headerAt);
-        ((android.view.ViewGroup) home.findViewById(R.id.ll_root)).getChildAt(1).getLocationInWindow(emptyAt);
+        worksRoot(home).getChildAt(1).getLocationInWindow(emptyAt);
         assertTrue(header.isShown() && emptyAt[1] >= headerAt[1] + header.getHeight()); // "我的作品" stays above "还没有作品"
         // This record is saved after launch, so only the event posted next can make the list pick
         // it up.
@@ -175,11 +194,11 @@
         File work = savedWork("kept.gif");
         Activity home = AppStart.launch();
         click(home, R.id.tab_setting);
-        assertEquals("0.29MB", ((TextView) home.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0.29MB", cacheSize(home));
         click(home, R.id.lly_cleancache);
         assertFalse(cached.exists() || temp.exists());
         assertTrue(work.exists());
-        assertEquals("0.00MB", ((TextView) home.findViewById(R.id.cache)).getText().toString());
+        assertEquals("0.00MB", cacheSize(home));
 
         click(home, R.id.lly_share);
         // The share row starts a chooser, so the share intent itself is read from its
@@ -188,11 +207,10 @@
         assertEquals("推荐一款好用的GIF制作工具", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(home, R.id.lly_yhxy);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(YinsiActivity.class.getName(), page.getComponent().getClassName());
+        opened(home, YinsiActivity.class);
         // Both agreement rows open the same YinsiActivity; only the started class is checked.
         click(home, R.id.lly_yszc);
-        assertEquals(YinsiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, YinsiActivity.class);
 
         click(home, R.id.lly_power);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
@@ -205,7 +223,7 @@
         assertEquals("QQ号已复制", ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.lly_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, AboutActivity.class);
 
         click(home, R.id.lly_version);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
